The update check treats any stored version name that differs from the installed one as an update. Users whose installed build is newer than the published name, such as a "1.10" build against a stored "1.9", are still shown the non-cancelable update dialog. So are users whose names differ only in form, such as "1.2.0" against "1.2", and they see it on every check. The check should offer the download only when the stored version really ranks above the installed one, comparing the dotted numeric parts in order. Equal and older versions should fall through to the toast as they do today.

Today hasNewVersion returns the negation of latestVersion.equals on the installed version name from VersionUtils. Its own comment says so: any stored name other than the installed one counts as new, and a null argument throws. UpdateHandler feeds it checker.latestVersion and shows the dialog on true. Because the dialog cannot be cancelled, a wrong true is costly. The user has to tap through either the update button or the postpone button, and the update button starts and binds DownloadAppService for a version that is not newer at all.

The cause is that the check knows nothing about ordering. "1.9" and "1.10" are simply different strings, so an installed 1.10 against a stored 1.9 gives true. "1.2.0" against "1.2" also gives true, and since installing the download changes nothing about the name, that user gets the dialog again on every check.

I want a real ordering of version names. I split both names on dots and compare segment by segment from the left. The first segment that differs decides. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Within a segment only the leading digits count, so "3-beta" is 3 and a segment with no leading digit is 0. I compare the digit runs as strings after stripping leading zeros, shorter run first and then lexicographically. That avoids any integer overflow on long build numbers and makes "007" equal to "7". I put the comparison in a package-private static compareVersions that returns negative, zero or positive, and a private leadingDigits helper at the end of the class. The splitting pattern lives in a static final field, which needs an import of java.util.regex.Pattern.

I considered parsing each segment with Integer.parseInt. I dropped it because a suffix like "-beta" would throw, and so would a long date-style build number. A bad stored name from preferences should never crash the check. The string-length comparison handles both without a try block. I also considered comparing version codes instead of names, but the stored value is a name and the file only has getVersionName. Anything else would change what the stored setting means, so names it is.

Behaviour at the edges needs care so callers see no surprises. A null latestVersion must still throw, as the comment promises. If VersionUtils probably returns null when the package info is unavailable, the old code returned true for any non-null stored name. I keep that exact result by falling back to the old equality test in that branch, which also keeps the throw for a null argument there. In the normal branch, trimming a null input throws before any splitting, so the documented throw holds. I trim both names before splitting so that stray whitespace in the stored preference does not turn into a leading non-digit segment.

Some examples show the difference. Stored "1.9" against installed "1.10": the old code gives true. The new code reaches the second segment, where "9" has one digit and "10" has two, so compareVersions is negative and hasNewVersion is false, and the handler shows the toast. Stored "1.2.0" against installed "1.2": the old code gives true, the new one compares the missing third segment as "0" against "0", gets zero, and answers false. Stored "1.2.1" against installed "1.2" stays true: "1" against "0" is positive.

Some inputs are odd rather than wrong. A stored name like "v2.0" reads its first segment as 0 because it starts with a letter. So it ranks below "1.0" and no update is offered. That is the conservative side, since a missed prompt costs less than a forced dialog. A name with an empty segment, such as "1..2", gives 0 for the middle segment, which is reasonable.

The header comment describes UpdateHandler as comparing with the installed name, which is now an ordered comparison, so I reword it. The comment on hasNewVersion currently states the string-inequality rule, which becomes false, so I replace it with the ordering rules and keep the sentence about null. Nothing changes for HomeActivity or MoreActivity; they still construct the checker and call checkUpdate. The handler, listeners and service connection use hasNewVersion, showUpdateDialog and startDownloadService with unchanged signatures.

A unit test should pin compareVersions directly. "1.10" should rank above "1.9". "1.2" and "1.2.0" should be equal. "1.3-beta" should equal "1.3". "007.1" should equal "7.1". A digit run longer than a long, such as a twenty-digit segment, should rank above a shorter one without throwing. The test should also check that a null first argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version and offers to download it. checkUpdate starts a
  * VersionCheckThread, which reads the latest version from preferences and sends it to handler.
- * UpdateHandler compares it with the installed version name and shows either a non-cancelable
- * dialog or a toast. Confirming the dialog starts and binds DownloadAppService, and
+ * UpdateHandler checks whether it ranks above the installed version name and shows either a
+ * non-cancelable dialog or a toast. Confirming the dialog starts and binds DownloadAppService, and
  * UpdateServiceConnection then calls startDownload on the binder.
  */
 package com.norbenex.utils;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+
+import java.util.regex.Pattern;
 
 import com.norbenex.R;
 import com.norbenex.services.DownloadAppService;
@@ -34,6 +36,8 @@
     Handler handler = new UpdateHandler(this);
     DownloadBinder downloadService;
     String latestVersion;
+    /** Splits a version name into its dotted segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     Activity activity;
     public UpdateChecker(Activity activity){
@@ -43,11 +47,40 @@
     private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
 
     /**
-     * Compares by string inequality, not by order: any stored name other than the installed one
-     * counts as new. A null argument throws.
+     * Compares by order: only a stored name that ranks above the installed one counts as new,
+     * an equal or older one does not. See compareVersions for the ranking. If the installed
+     * name is unknown, any stored name counts as new. A null argument throws.
      */
     final boolean hasNewVersion(String latestVersion){
-        return !latestVersion.equals(VersionUtils.getVersionName(activity));
+        String installedVersion = VersionUtils.getVersionName(activity);
+        if(installedVersion == null){
+            return !latestVersion.equals(installedVersion);
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first ranks below, equal to or
+     * above second. Dotted segments are compared from the left; a missing segment counts as
+     * zero and only the leading digits of a segment count, so "1.2" equals "1.2.0", "1.3-beta"
+     * equals "1.3" and a segment starting with a non-digit, such as "v2", counts as zero.
+     */
+    static int compareVersions(String first, String second){
+        String[] firstSegments = VERSION_SEPARATOR.split(first.trim());
+        String[] secondSegments = VERSION_SEPARATOR.split(second.trim());
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < count; i++){
+            String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+            String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+            if(a.length() != b.length()){
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
     }
 
     final void showUpdateDialog() {
@@ -75,4 +108,19 @@
     public void checkUpdate() {
         new VersionCheckThread(this).start();
     }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment){
+        int start = 0;
+        while(start < segment.length() && segment.charAt(start) == '0'){
+            start++;
+        }
+        int end = start;
+        while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+            end++;
+        }
+        return end == start ? "0" : segment.substring(start, end);
+    }
 }
